Searching for a student by account only works when an Enter key event reaches the search box. Many soft keyboards never send one. Instead they report an editor action such as Search, Done or Go, and then nothing happens, so on-screen keyboards cannot start a search. The keyboard's action key should start the search in the same way a hardware Enter does, including the empty-input prompt and hiding the keyboard. One press must still run only one search.

Today the search box has only an `OnKeyListener`. `onKey` reacts to `KEYCODE_ENTER` on `ACTION_DOWN` by trimming the text and then doing one of two things. For an empty string it shows the "请输入账号" toast. Otherwise it hides the keyboard and calls `search`. Returning false lets the `EditText` carry on as usual. The catch is that key listeners are not a dependable channel for soft keyboards. An IME usually commits its action key through `onEditorAction` with an action id such as search or done, and never dispatches a key event. In that case `onKey` never runs, and the teacher taps the action key with no effect.

The natural fix is to also listen for editor actions and send them through the same validation, keyboard-hiding and search path. So I move the body of the Enter branch into a private method that both listeners call. The validation and toast text stay exactly as they are. I register the editor listener as an anonymous class in `onCreateView` and leave the class's `implements` list alone. That keeps the public shape of the fragment the same. `AddStudentActivity` still builds it with `newInstance(classId, "")`, and the adapter and callbacks still receive the same fragment type. Needed imports: `TextView` and `EditorInfo`.

The subtle part is double firing. `TextView` routes a hardware Enter on a single-line field to its editor action listener as `EditorInfo.IME_NULL` with the key event attached. That happens only after our `OnKeyListener` has returned false, and `onKey` has by then already searched. If the editor listener handled that too, one Enter would clear and re-request twice. The editor listener therefore returns false for `IME_NULL` and leaves that path to `onKey`. It handles every real IME action and returns true so the default focus-move does not also happen.

While the shared method is being written, I take the window token for hiding the keyboard from `searchInput` itself instead of `getActivity().getCurrentFocus()`. The request always comes from that input, so its own token is the right one. It is also never missing the way a focus lookup can be.

Examples. Suppose the box holds "abc123" and the user taps Search on a soft keyboard. Today the IME delivers an editor action, no listener handles it, `onKey` is never called and the list stays as it was. With the change, the editor listener sees a non-`IME_NULL` action, hides the keyboard and calls `search("abc123")` once. Suppose the box holds "   " and the user taps Done. Today no prompt appears; afterwards the toast appears. A hardware Enter with "abc123" still searches exactly once: `onKey` handles the down event, and the following `IME_NULL` editor callback is ignored. A test should cover three cases: an editor action with a non-null action id triggers one search request, an `IME_NULL` editor action triggers none, and a blank input on either path only shows the prompt.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solteto.teacher.adapter.BaseListAdapter;
@@ -78,6 +80,18 @@
         searchInput = (EditText) rootView.findViewById(R.id.et);
         resultList = (ListView) rootView.findViewById(R.id.lv);
         searchInput.setOnKeyListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter also arrives here as IME_NULL after onKey has already searched,
+                // so only the soft keyboard's own action key is handled.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         results = new ArrayList<>();
         resultAdapter = new AddStudentByAccountAdapter(this, getActivity(), results,
                 R.layout.list_item_student_search_results);
@@ -119,22 +133,26 @@
         // Only ACTION_DOWN is handled, so one Enter press, which sends both a down and an up
         // event, runs one search.
         if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            String searchAccount = searchInput.getText().toString().trim();
-            if ("".equals(searchAccount)) {
-                Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
-            } else {
-                // 隐藏软键盘
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(
-                        getActivity().getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                search(searchAccount);
-            }
+            submitSearch();
         }
         // Returning false lets the EditText go on handling the key in its usual way.
         return false;
     }
 
+    private void submitSearch() {
+        String searchAccount = searchInput.getText().toString().trim();
+        if ("".equals(searchAccount)) {
+            Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
+        } else {
+            // 隐藏软键盘
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(
+                    searchInput.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            search(searchAccount);
+        }
+    }
+
 }
